Every row in the knowledge list offers the buy button, whatever the entry is. A screen showing entries that cannot be bought, for instance ones the user already owns, has no way to withhold it. Let the screen decide per entry whether the button appears, keeping it correct while rows are recycled and the card layout steady. Screens that express no preference should keep showing the button on every row.

On each bind the row sets its title and then attaches a click listener to buyBtn, and nothing around that point looks at whether the entry can be bought. The only thing a screen can register here is an ItemClick, which hears about a tap after it has happened. So a screen that knows an entry is not for sale can only ignore or reject the tap, and the user still sees a button that promises something. The missing piece is a question asked while the row is being filled, with the entry itself as the argument.

I considered a plain on/off switch for the whole list, but it cannot express a list that mixes entries for sale with entries already owned. Deciding inside the adapter from a field of the entry would mean guessing at what the bean carries and fixing one screen's rule for all. A small BuyFilter interface that receives the ListBean leaves the rule with the screen. I keep it separate from ItemClick because KnowledgeFragment implements ItemClick with an anonymous class, and another abstract method there would stop it compiling. The fragment also uses the no-argument constructor, so the filter arrives through a setter and is optional.

Recycling is the main trap. If I only hid the button when the answer is no, a holder reused for a purchasable entry would stay without one. The visibility is therefore written in both directions on every bind. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so anything positioned against it stays put and cards with and without it line up. An invisible view takes no taps, so a touch in that area probably falls through to the card and opens the detail, which seems a sensible result.

Take two entries, A for which the filter answers true and B for which it answers false. Today both rows show the button, and a tap on B's button reaches buy. With the filter set, A's row gets View.VISIBLE and B's gets View.INVISIBLE; when B's holder is later reused for A, it goes back to View.VISIBLE. With no filter the condition short-circuits to true and both rows are visible, as the existing fragment expects. That assumes the row layout does not hide the button itself, which is worth a quick check.

The setter calls notifyDataSetChanged, so a filter installed after the list is on screen takes effect at once, and passing null brings the button back everywhere. The adapter cannot know when an answer changes for an entry, say after a purchase, so the interface comment tells the screen to rebind that row. A test should pin the default without a filter, the two answers, one holder bound to B and then to A, and the return to visible after the filter is cleared.

@@ -32,6 +32,10 @@
         RelativeLayout itemRe = helper.getView(R.id.itemRe);
         UIUtils.setShadow(itemRe, mContext);
         helper.setText(R.id.itemTitleTv, item.getName());
+        // Visibility is written both ways on every bind so that a recycled row does not keep the
+        // previous item's state. INVISIBLE keeps the button's space, so the card layout is steady.
+        boolean canBuy = buyFilter == null || buyFilter.canBuy(item);
+        buyBtn.setVisibility(canBuy ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind. Reading getAdapterPosition inside onClick keeps
         // the index right after the holder is recycled or the rows shift.
         buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Stays null until setBuyFilter is called, and every row shows the buy button while it is null.
+     */
+    private BuyFilter buyFilter;
+
+    /**
+     * Sets which entries offer the buy button and rebinds the rows so that the choice shows at
+     * once. Passing null shows the button on every row again.
+     */
+    public void setBuyFilter(BuyFilter buyFilter) {
+        this.buyFilter = buyFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for one list entry whether its row offers the buy button. It is asked on every bind,
+     * so the answer should be quick. When the answer for an entry changes, the row has to be
+     * rebound, for example with notifyItemChanged.
+     */
+    public interface BuyFilter {
+        boolean canBuy(ProjectBean.DataBean.ListBean item);
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row. buy comes from the button
      * with id loginBtn, and detail comes from the card itself.
      */
